Building a SpannableString from an annotated string is all or nothing for annotations. Verbatim annotations become TtsSpans, but any other annotation type throws and aborts the whole build. The style spans and earlier annotation spans already built are thrown away with it. Callers that only want best-effort accessibility markup, for example when showing text that carries annotations meant for other platforms, have no way to keep the result. Callers need a way to ask for unsupported annotations to be skipped while the rest still get their spans. The current strict behaviour should stay the default.

The annotation pass in buildSpans walks the list returned by getAnnotations(annotatedstring.length()) and null-checks each annotation. It then branches on its type. A calculateSpeedPerPixel annotation becomes a TtsSpan built through TtsSpan.VerbatimBuilder from its value and is set over start..end with flag 33. Every other type reaches the else branch and throws parseAc3AnnexFFormat. By then the method has already applied every span style and possibly several TtsSpans. The exception discards all of that, because the SpannableString is a local that never gets returned.

For a caller that treats annotations as required, this strictness is right. Not every caller does. TtsSpans only help screen readers. A string that carries an annotation the Android side cannot express is still perfectly displayable. Today such a caller has two choices. It can catch the exception and lose the styling, or it can pre-filter the annotated string itself. Filtering would mean knowing which annotation types this method understands, and that knowledge belongs here, not in every caller.

What I want is an opt-in lenient mode. In that mode an annotation with no span counterpart is left out, and later annotations are still turned into spans. Strict mode stays the behaviour of the existing three-argument buildSpans, so current callers get exactly what they get today, including the same exception at the same point in the loop.

One alternative is to widen the instanceof chain and map more annotation types to spans. I cannot do that from what this method knows. The only annotation type it understands is calculateSpeedPerPixel, and inventing mappings for other types would be guesswork. A second alternative is to have the caller pass a predicate deciding which annotations to drop. That pushes the type knowledge back out to callers, which is the awkwardness I want to remove. A boolean is the smallest option that fits: the method already knows what it can convert, and the caller only decides what happens to the rest.

To keep the choice in one place, I move the per-annotation work into a private helper. It takes the SpannableString, the annotation and the range, attaches the TtsSpan when the annotation is a calculateSpeedPerPixel, and returns whether it handled it. The loop then reads as one condition. If the helper did not handle the annotation and skipping was not requested, it throws parseAc3AnnexFFormat. Otherwise it moves on. The verbatim path inside the helper is the same sequence as now: the cast, checkNotNullExpressionValue on the cast value, the VerbatimBuilder, checkNotNull on the built span, and setSpan with 33. So the spans produced for supported annotations do not change in either mode.

The public surface grows by one overload: buildSpans with a fourth boolean parameter, skipUnsupportedAnnotations. The existing three-argument method becomes a one-line delegation passing false. Its name and parameters stay as they are, so anything compiled against it keeps working. I keep the null checks on annotatedstring, density and resolver in the four-argument method. Both entry points still reject null inputs before any span is built, and the comment about the three inputs being checked stays accurate.

Several comments need mending. The header comment says each annotation range becomes a verbatim TtsSpan. It should now say that other types abort the build unless the caller asks for them to be skipped. The comment above the annotation branch says any other type throws and aborts the whole build. That becomes conditional on strict mode. Both public methods get a short doc comment stating which mode they use.

Take a hypothetical annotated string "abc 123" whose annotations list holds one annotation of some other type over 0..3, followed by a calculateSpeedPerPixel with value "one two three" over 4..7. Under the present lines the first iteration takes the else branch and throws parseAc3AnnexFFormat, so no SpannableString comes back at all. Under the new lines, the three-argument call and the four-argument call with false behave identically: the helper returns false on the first annotation and the loop throws. With true, the first annotation is passed over and the second gets a TtsSpan with verbatim text "one two three" over 4..7. The result is returned along with whatever style spans applyStyles attached.

A second case is a string whose annotations are all calculateSpeedPerPixel. Here the helper returns true every time, the throw condition never holds, and both modes produce the same spans as today. The flag only matters when an unsupported annotation is present.

Skipping does not alter the ranges or text of the remaining spans. The SpannableString is built from annotatedstring.getText() before any annotation is looked at, and a skipped annotation touches nothing. Ordering also stays put. Style spans are still applied first, in list order, and annotation spans follow in list order with gaps where skipped ones were. An annotation whose range overlaps a skipped one still gets its full range, since ranges are read per annotation from getStart and getEnd.

A test should pin down four things. First, the three-argument call still throws parseAc3AnnexFFormat when an unsupported annotation appears, and the four-argument call with false throws too. Second, with true, an unsupported annotation placed before and after a verbatim one leaves exactly one TtsSpan with the expected verbatim text, start and end. Third, style spans such as UnderlineSpan or StyleSpan are still present on the lenient result. Fourth, a string with only verbatim annotations yields identical spans in both modes.

One thing I leave alone is the null check on each annotation, which still runs before the helper in both modes. A null annotation in the list fails the same way as today rather than being skipped. That is deliberate: a null there is a broken input, not an unsupported feature, and the lenient flag is only about annotation types this method has no span for.

@@ -2,8 +2,9 @@
  * Turns an annotated string into an Android SpannableString. buildSpans copies the text, then runs
  * applyStyles on each span-style range to attach color, size, weight and style, typeface,
  * decoration, scale, locale and background spans. Each annotation range then becomes a verbatim
- * TtsSpan. The Density and font resolver passed in are handed through for font size and typeface
- * resolution.
+ * TtsSpan; an annotation of any other type aborts the build unless the caller asks for such
+ * annotations to be skipped. The Density and font resolver passed in are handed through for font
+ * size and typeface resolution.
  */
 package o;
 
@@ -93,8 +94,22 @@
         onScrollStateChanged.value(spannableString, style.getBackground(), start, end);
     }
 
+    /**
+     * Builds the spans in strict mode: an annotation that cannot be turned into a span throws
+     * parseAc3AnnexFFormat and no SpannableString is returned.
+     */
     public static final SpannableString buildSpans(isLayoutRTL annotatedstring, Density density,
             addRecyclerListener.Resolver resolver) {
+        return buildSpans(annotatedstring, density, resolver, false);
+    }
+
+    /**
+     * Builds the spans. When skipUnsupportedAnnotations is true, an annotation whose type has no
+     * span counterpart is left out and the remaining annotations are still applied; when false,
+     * such an annotation throws parseAc3AnnexFFormat exactly as the three-argument form does.
+     */
+    public static final SpannableString buildSpans(isLayoutRTL annotatedstring, Density density,
+            addRecyclerListener.Resolver resolver, boolean skipUnsupportedAnnotations) {
         // All three inputs are null-checked before any span is built.
         Intrinsics.checkNotNullExpressionValue(annotatedstring, "");
         Intrinsics.checkNotNullExpressionValue(density, "");
@@ -121,18 +136,30 @@
             Intrinsics.checkNotNullExpressionValue(annotation, "");
             // Only calculateSpeedPerPixel annotations are supported, and their value becomes the
             // verbatim text of a TtsSpan over the range. Any other annotation type throws
-            // parseAc3AnnexFFormat and aborts the whole build.
-            if (annotation instanceof calculateSpeedPerPixel) {
-                calculateSpeedPerPixel verbatim = (calculateSpeedPerPixel) annotation;
-                Intrinsics.checkNotNullExpressionValue(verbatim, "");
-                TtsSpan.VerbatimBuilder verbatimBuilder = new TtsSpan.VerbatimBuilder(verbatim.value);
-                TtsSpan build = verbatimBuilder.build();
-                Intrinsics.checkNotNull(build, "");
-                spannableString.setSpan(build, start, end, 33);
-            } else {
+            // parseAc3AnnexFFormat and aborts the whole build in strict mode; when skipping is
+            // requested it is passed over and later annotations still get their spans.
+            if (!applyAnnotation(spannableString, annotation, start, end) && !skipUnsupportedAnnotations) {
                 throw new parseAc3AnnexFFormat();
             }
         }
         return spannableString;
     }
+
+    /**
+     * Attaches the span for one annotation over start..end and returns true, or returns false
+     * without touching the string when the annotation type has no span counterpart.
+     */
+    private static final boolean applyAnnotation(SpannableString spannableString, calculateDxToMakeVisible annotation,
+            int start, int end) {
+        if (!(annotation instanceof calculateSpeedPerPixel)) {
+            return false;
+        }
+        calculateSpeedPerPixel verbatim = (calculateSpeedPerPixel) annotation;
+        Intrinsics.checkNotNullExpressionValue(verbatim, "");
+        TtsSpan.VerbatimBuilder verbatimBuilder = new TtsSpan.VerbatimBuilder(verbatim.value);
+        TtsSpan build = verbatimBuilder.build();
+        Intrinsics.checkNotNull(build, "");
+        spannableString.setSpan(build, start, end, 33);
+        return true;
+    }
 }
